The viewer tests can pass a step before its new picture has arrived. The wait helper accepts any picture that is present, so a picture left over from the previous item also counts. This happens when the caption is already right, which is what a list selection does before anything is loaded, and when view mode is already on. The wait should only succeed once the picture has actually changed. The tests should also check that a disabled arrow, a list preview and a failed first load leave the picture exactly as it was.

The helper shows waits for three things together: the caption equals the expected text, getCurrentImage is not null, and getViewMode is true. The file's header says this wait exists so that the picture has finished loading before any check runs. The condition does not guarantee that. It proves that some picture is present, not that it is the picture belonging to the caption being waited for.

The list test shows the gap most clearly. After list.select(2) and the posted ItemEvent, the caption is already "The hills". The test asserts that, and that getViewMode is false. The picture is probably still the lake, because a selection only previews. Posting the ActionEvent returns the viewer to view mode. So the moment the mode flips, all three parts of the old condition hold: the caption is "The hills", the image is the lake and not null, and getViewMode is true. shows("The hills") can then return at once with the lake still loaded. Only the later pixel wait for 0xa08040 happens to catch up. Stepping with the arrows has the same risk if PicView sets the caption before the new image replaces the old one, which is likely since the caption comes from the page parameters and the image from a load.

The fix belongs in the wait itself, because every test relies on it and the promise in the header is made there. I considered checking a pixel colour after every step instead. The tests only know two colours, 0x3060a0 for the lake and 0xa08040 for the hills, and inventing colours for the forest and the town would tie the tests to image content they do not state. Comparing picture identity needs no such knowledge. The picture the viewer holds must simply differ from the one the previous wait accepted.

So shows remembers the picture it last accepted in a field, shownImage, and requires the current picture to be non-null and a different object. I keep its type as Object so the test does not depend on what getCurrentImage declares. Inside the wait, the picture is read once per poll into a small holder, and that same value is stored afterwards. This avoids reading it twice and possibly storing a different picture than the one that satisfied the condition. shows now also returns that picture, so a test can hold on to it and compare against it later.

The edge cases are few. The first call in each test starts with shownImage null, and JUnit builds a fresh instance per test, so the first wait behaves exactly as before: any non-null picture for the right caption passes. In the failing-load test the lake never arrives, so the earlier accepted picture is still null when the forest is chosen. Any forest picture then passes, which is correct.

Stepping back from the town to the hills waits for a picture other than the town. That holds whether PicView reuses the earlier hills image or loads a new one. The one thing the new rule forbids is calling shows twice for the same item with nothing in between. No test does that, and the helper's comment now says that each call expects a new picture.

The rule also assumes different items never share one Image object. Since each item has its own file, getImage probably hands out a separate object per URL, so this should hold.

With the helper tracking pictures, several checks that were only stated in comments can become assertions. The first test claims that a further click on right changes nothing. Today that is only inferred from the next left click landing on the hills. Pages.click already appears to be handled synchronously, because other tests assert on state straight after a click. So directly after that extra click I can assert that the caption is still "The town" and that the picture is the same object shows returned for the town, using assertSame. That needs a new import.

The list test can pin down what "previews" means. After the ItemEvent, besides the caption and text, the picture must still be the lake that the first shows returned. Then, after the ActionEvent, the wait for "The hills" now has to see the picture change away from the lake.

The failing-load test checks that the caption stays null after two requests. The matching picture check is that getCurrentImage is also null at that point. Otherwise a later forest load could hide a stray lake picture. Its comment changes from "the caption stays null" to cover both.

Two worked examples show the difference. In the list test, the state right after the ActionEvent is: caption "The hills", picture the lake, view mode true. The old condition gives true immediately. The new one gives false, because the picture equals the lake the first wait stored, and it stays false until the hills picture replaces it. In the first test, after the extra right click on the town, the old code checks nothing. The new code requires the caption to be "The town" and the picture to be the town object. A viewer that wrapped around to the lake would fail right there, instead of one step later at a confusing point.

The pointer test needs no change of its own. Its shows("The forest") after the right click now waits for a picture other than the lake, which makes the later marking loop start from a loaded forest.

Finally, the header comment and the comment inside shows both have to say that the wait also demands a picture different from the last one accepted. Otherwise they would still describe only the weaker condition.

@@ -2,13 +2,16 @@
  * Works PicView through its mode and arrow buttons, its caption, its canvas and its list, all
  * found by walking the applet's component tree. Each test clears the static item PicView
  * remembers, opens a page, and before any check waits for getCaption, getCurrentImage and
- * getViewMode together, so that the picture has finished loading. The last test serves the first
+ * getViewMode together, and for a picture other than the one the previous wait accepted, so that
+ * the new picture has finished loading and not merely the old one stayed. The last test serves
+ * the first
  * picture from a local HTTP server that answers 404 to every request, then counts the requests and
  * checks that the viewer still works afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -34,6 +37,8 @@
   PVCaption caption;
   PVCanvas canvas;
   List list;
+  // The picture the last call of shows accepted; null until a picture has been shown.
+  Object shownImage;
 
   @After
   public void close() {
@@ -76,10 +81,24 @@
     right = buttons.get(2);
   }
 
-  void shows(String caption) throws Exception {
-    // Requires the caption to match, an image to be present and view mode to be on; in list mode
-    // getViewMode is false.
-    Pages.waitFor(caption, () -> caption.equals(pv.getCaption()) && pv.getCurrentImage() != null && pv.getViewMode());
+  /**
+   * Waits until the viewer shows caption with a picture other than the one the previous call
+   * accepted, and returns that picture. Caption and view mode can be right before the new picture
+   * arrives (a list selection previews the caption, and a choice returns to view mode at once), so
+   * a picture that is merely present may still be the old one. Each call therefore expects a new
+   * picture.
+   */
+  Object shows(String caption) throws Exception {
+    // Requires the caption to match, a new image to be present and view mode to be on; in list
+    // mode getViewMode is false.
+    Object before = shownImage;
+    Object[] seen = new Object[1];
+    Pages.waitFor(caption, () -> {
+      seen[0] = pv.getCurrentImage();
+      return caption.equals(pv.getCaption()) && seen[0] != null && seen[0] != before && pv.getViewMode();
+    });
+    shownImage = seen[0];
+    return shownImage;
   }
 
   @Test
@@ -90,16 +109,18 @@
     // The screen pixel at (20, 20) shows that the picture is painted, not only loaded.
     Pages.waitFor("the lake picture", () -> Pages.pixel(canvas, 20, 20) == 0x3060a0);
     // On the first item left is disabled, and on the fourth right is; a further click on right
-    // changes nothing, so one click on left lands on the third item.
+    // changes nothing, neither caption nor picture, so one click on left lands on the third item.
     assertFalse(left.isEnabled());
     Pages.click(right, 5, 5);
     shows("The forest");
     Pages.click(right, 5, 5);
     shows("The hills");
     Pages.click(right, 5, 5);
-    shows("The town");
+    Object town = shows("The town");
     assertFalse(right.isEnabled());
     Pages.click(right, 5, 5);
+    assertEquals("The town", pv.getCaption());
+    assertSame(town, pv.getCurrentImage());
     Pages.click(left, 5, 5);
     shows("The hills");
     assertEquals("The hills at noon.", pv.getImageText());
@@ -108,7 +129,7 @@
   @Test
   public void modeButtonShowsTheListWhereSelectingPreviewsAndChoosingLoads() throws Exception {
     open("001_part/web/PicView.html");
-    shows("The lake");
+    Object lake = shows("The lake");
     // The mode button switches to list mode, shows the list and disables right.
     Pages.click(mode, 5, 5);
     assertFalse(pv.getViewMode());
@@ -121,8 +142,11 @@
     assertEquals("The hills at noon.", pv.getImageText());
     assertEquals("The hills", pv.getCaption());
     assertFalse(pv.getViewMode());
+    // The preview loads nothing: the lake picture stays.
+    assertSame(lake, pv.getCurrentImage());
     // An ActionEvent from the list, as AWT sends on a double-click, loads the item, returns to
-    // view mode and hides the list.
+    // view mode and hides the list; shows waits until the picture is no longer the lake, since
+    // the caption is already right from the preview.
     Pages.post(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "The hills"));
     shows("The hills");
     assertFalse(list.isShowing());
@@ -175,11 +199,12 @@
       Files.writeString(new File(dir, "PicView.html").toPath(), page);
       open(new File(dir, "PicView.html").getPath());
       // The wait sees the second request, and the half-second pause checks that no third one
-      // follows; the caption stays null meanwhile.
+      // follows; the caption and the picture stay null meanwhile.
       Pages.waitFor("two tries", () -> asked.get() == 2);
       Thread.sleep(500);
       assertEquals(2, asked.get());
       assertNull(pv.getCaption());
+      assertNull(pv.getCurrentImage());
       // The viewer can still switch to the list and load the forest.
       Pages.click(mode, 5, 5);
       list.select(1);
